Paging in the subscribed announcements list goes wrong when loads overlap or fail. If a category is tapped and the list is then pulled up before the answer arrives, new rows can land beneath the old category's rows. A load-more answered with an error code or no rows still uses up its page number, so the next pull skips a page. An empty category leaves the previous rows in the list. The rows should always come from the latest selection, with pages in order and none skipped, and the refresh header should close as soon as a reload ends, whether it succeeds or not.

The notice list is driven by two fields, page and isRefresh. Every gesture writes them and then starts a request, and the shared answer listener reads them when an answer comes back. That works only while one request is in flight. As soon as a second starts, the fields describe the newer request, and the older answer is handled by rules that were not meant for it. That is the root of most of what I want to fix.

Take a category tap followed quickly by a pull up. The tap sets page to 0 and isRefresh to true and sends request A. The pull raises page to 1, sets isRefresh to false and sends request B. When A's rows arrive, isRefresh is false, so the first page of the new category is appended beneath the old category's rows instead of replacing them. The opposite order is just as bad: a load-more answer that arrives after a tap finds isRefresh true and replaces the list with a later page.

The page counter has its own trouble. It is raised before the request and lowered only in onError. An answer whose code is not 0 goes through onNext and does nothing, so page stays raised. With page at 0, a pull asks for page 1; if the code is not 0, the next pull asks for page 2 and page 1 is never shown. An empty page has the same effect: the toast appears, the method returns, and the next pull asks one page further.

Lowering the counter on failure can also overshoot. If A and B above both fail, onError runs twice with isRefresh false, so page goes from 1 to 0 to -1. The next pull asks for page 0 and appends it, which can duplicate rows already on screen.

What I want is for the request itself to carry the page it asked for, and for page to mean the last page whose rows are actually in the list. A listener built per request with that number can decide everything from it: page 0 replaces, any later page appends. That makes isRefresh redundant, so it goes, and with it the chance of flag and number disagreeing.

Page then moves only when rows arrive. Before a first page is in, it holds -1, named NO_PAGE, and load-more simply asks for page + 1. After a failed reload that means asking for page 0 again, which replaces the list, and that is the right recovery. Under the present code a failed reload leaves page at 0, and the next pull fetches page 1 on top of whatever was there.

I also considered leaving the shared listener alone and comparing a sequence number on each answer. It would discard old answers, but the pointless request would keep running and the raise-and-lower counter would still need separate repair. The file already tracks its subscribers in a CompositeSubscription, and removing one from it unsubscribes it. So a reload can drop the pending notice request by a mechanism already in use here.

A pull up while something is pending needs a different rule from a reload. A pending first page is about to replace the rows, so fetching the page after it makes no sense. A pending later page must arrive before the one after it. In both cases I ignore the pull, and its footer still closes after 800 ms as now. I can tell pending from finished by isUnsubscribed, because the library unsubscribes a subscriber once its stream ends, so the listener has no extra bookkeeping to forget.

Reloads, on the other hand, always win. getSubscriptionNoticeList without arguments becomes the reload entry point: it drops the pending request, resets page and asks for page 0. The reset comes before the check for login and subscriptions, so when the user no longer qualifies, an old answer is discarded even though no new request goes out. initView needs the same reset, since it installs a fresh adapter and an answer meant for the old one should not fill it.

Empty first pages deserve care. Today the no-data view is shown and the method returns, leaving the former rows in the adapter and the header open until its 8000 ms limit. I clear the adapter first, then show the no-data view, and page stays at NO_PAGE, so a later pull retries page 0. An empty later page keeps the toast and leaves page where it is, so the same page is asked for next time.

Closing the header belongs at the end of every reload answer and in onError, not only on the path with rows. The 8000 ms limit stays as a fallback for when no answer comes at all. If a category tap supersedes a pull-to-refresh, the header that is still showing closes when the replacement reload ends, because any page 0 listener calls finishRefresh.

The subscription event handler calls both autoRefresh and initOnNext. I keep both, since autoRefresh probably does nothing while a header is still closing, and the direct call covers that. If the automatic refresh does fire while the direct request is pending, it now replaces that request instead of racing it. Building the rows from the answer keeps its present rules for names, images and source; it only moves into a method of its own so that the listener stays short.

On compatibility, AnnouncementFragment only constructs this fragment with no arguments, so nothing changes for it. The public methods and the getDAppHotListOnNext field keep their names, although the field is now filled for each request and not once at the start. The request still sends the same exchange ids, categories and page size, with the page as a decimal string. One limit remains: when a category reload fails, the old category's rows stay visible until the next successful load, and I prefer that to blanking the list on a network error.

A test should hold back answers and release them in a chosen order. It should pin that a tap followed by a pull sends only the page 0 request and that its rows replace the list; that a tap during a load-more discards the older answer; that a non-zero code, an empty page and an error on page 1 each lead the next pull to page 1 again; that a failed reload leads it to page 0; and that an empty reload leaves no rows and closes the header.

@@ -2,9 +2,10 @@
  * Shows announcements from the exchanges a logged-in user subscribes to, or, when the user is
  * logged out or has no subscriptions, a list of exchanges. onCreateView binds views, registers for
  * events, builds the answer listeners, sets up both lists and fetches the category chips. Chip
- * taps and the refresh and load-more gestures set page and isRefresh and then call
- * getSubscriptionNoticeList; its answer listener uses isRefresh to decide whether rows replace the
- * list or are appended. The adapter's type (1 for notices, 0 for exchanges) decides whether notice
+ * taps and the refresh gesture reload through getSubscriptionNoticeList, which drops any pending
+ * notice request; load-more asks for the page after the last one shown. Each request has its own
+ * answer listener that knows the page asked for: page 0 replaces the list, later pages are
+ * appended. The adapter's type (1 for notices, 0 for exchanges) decides whether notice
  * answers are used at all, and event-bus messages switch between the two modes. Pending requests
  * live in subscriptions and are dropped in onDestroyView.
  */
@@ -65,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -89,10 +91,14 @@
     RelativeLayout rlContent;
     private String type = "1";
     /**
-     * Zero-based page index sent with each notice request. Refresh and chip changes reset it to 0,
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    int page = 0;
+     * Value of page while no notice page of the current selection has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last notice page whose rows are in the list. It moves only when rows
+     * arrive, so a failed or empty load-more is asked for again.
+     */
+    int page = NO_PAGE;
     private int bossPage = 1;
     /**
      * Sent to the server as the string "20".
@@ -107,10 +113,9 @@
      */
     private String[] _id;
     /**
-     * True means the next notice answer replaces the list; false means it is appended as a further
-     * page.
-     */
-    private boolean isRefresh = true;
+     * The newest notice request, also held in subscriptions; null before the first one.
+     */
+    private Subscription noticeRequest;
     /**
      * Rebuilt from scratch on every notice request as a comma-joined list of subscribed exchange
      * ids.
@@ -143,8 +148,8 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // The listeners must exist before initView and getAnnouncementCondition, because both can
-        // start requests that hand these listeners to their subscribers.
+        // The listeners must exist before getAnnouncementCondition, which hands one of them to its
+        // subscriber. Notice requests build their own listener.
         responseOnNext();
         initView();
         // The chip answer fills the chip adapter, which initView has just installed.
@@ -188,8 +193,6 @@
                         adapter.setSelectCount(1);
                         current.setAdd(true);
                         adapter.notifyDataSetChanged();
-                        page = 0;
-                        isRefresh = true;
                         // 调用刷新
                         initOnNext();
                         return;
@@ -213,8 +216,6 @@
                 }
 
                 // Any other chip change also reloads from page 0, replacing the list.
-                page = 0;
-                isRefresh = true;
                 // 调用刷新
                 initOnNext();
             }
@@ -236,27 +237,27 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener());
         refreshLayout.setNestedScrollingEnabled(true);
         // finishRefresh(8000) schedules the header to close after 8000 ms if nothing closes it
-        // sooner; a refresh answer with rows calls finishRefresh itself.
+        // sooner; the end of any reload, good or bad, calls finishRefresh itself.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                isRefresh = true;
                 initOnNext();
                 refreshlayout.finishRefresh(8000);
             }
         });
 
-        // The footer is closed after 800 ms whatever the answer. page is raised before the
-        // request, and the error listener lowers it if the request fails.
+        // The footer is closed after 800 ms whatever the answer. A pull is ignored while a notice
+        // request is pending: a reload is about to replace the rows, and a further page has to
+        // arrive before the one after it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 refreshlayout.finishLoadMore(800);
-                page++;
-                isRefresh = false;
-                initOnNext();
+                if (isNoticeRequestPending()) {
+                    return;
+                }
+                loadNoticePage(page + 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -303,13 +304,13 @@
         if (list != null) {
             tvSubscribeCount.setText(String.valueOf(list.size()));
         }
+        // The adapter is new, so an answer meant for the previous one must not fill it.
+        resetNoticePaging();
         // 如果是已登录用户且存在订阅的交易所，则显示公告列表，否则显示交易所列表
         if (UserLoginData.getInstance().isLogin() && !Utils.isNull(list)) {
             refreshLayout.autoRefresh();
             announcementSubscribeAdapter.setType(1);
             announcementSubscribeAdapter.setNewsDataList(new ArrayList<NoticeList.ListBean>());
-            page = 0;
-            isRefresh = true;
             rlTopRefresh.setVisibility(View.GONE);
             rvCondition.setVisibility(View.VISIBLE);
         } else {
@@ -347,8 +348,8 @@
 
 
     /**
-     * Builds the three answer listeners. They read page, isRefresh and the adapters when an answer
-     * arrives, not when they are built.
+     * Builds the answer listeners for the category chips and the subscription save. Notice answers
+     * go to a listener built for each request, see newNoticeListener.
      */
     public void responseOnNext() {
         getAnnouncementConditionOnNext = new SubscriberOnNextListener<HttpResponse<AnnouncementConditionData>>() {
@@ -374,76 +375,6 @@
 
             }
         };
-        getDAppHotListOnNext = new SubscriberOnNextListener<HttpResponse<NoticeFavorite>>() {
-            @Override
-            public void onNext(HttpResponse<NoticeFavorite> noticeFavoriteHttpResponse) {
-                // Answers are used only with code 0 while the adapter is in notices mode, so an
-                // answer that arrives after a switch to exchange mode changes nothing.
-                if (noticeFavoriteHttpResponse.getCode() == 0 && announcementSubscribeAdapter.getType() == 1) {
-                    //重新组装数据以适应adapter
-                    List<NoticeList.ListBean> data = new ArrayList<>();
-                    // An empty page shows the no-data view on a refresh, or a "no more data" toast
-                    // on a load-more.
-                    if (noticeFavoriteHttpResponse.getData().getData().size() <= 0) {
-                        if (isRefresh) {
-                            statusViewManager.showNoDataView(getContext());
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources()
-                                    .getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                    statusViewManager.hideView();
-                    for (NoticeFavorite.DataBean item : noticeFavoriteHttpResponse.getData().getData()) {
-                        NoticeList.ListBean temp = new NoticeList.ListBean();
-                        temp.set_id(item.get_id());
-                        temp.setTimestamp(item.getTimestamp());
-                        temp.setHome_url(item.getHome_url());
-                        // The name shown is the Chinese name when the app language is "zh" and
-                        // that name is present, else the display name, else the plain name. from
-                        // keeps the plain name for the detail screen. Without an exchange, name
-                        // and image are blank and from stays unset.
-                        if (item.getExchange() != null) {
-                            // 最新中文判断
-                            if (!Utils.isNull(item.getExchange().getZhName()) && MainApplication.getLanguage().equals("zh")) {
-                                temp.setDisplay_name(item.getExchange().getZhName());
-                            } else if (!Utils.isNull(item.getExchange().getDisplay_name())) {
-                                temp.setDisplay_name(item.getExchange().getDisplay_name());
-                            } else {
-                                temp.setDisplay_name(item.getExchange().getName());
-                            }
-                            temp.setImageUrl(item.getExchange().getImgUrl());
-                            temp.setFrom(item.getExchange().getName());
-                        } else {
-                            temp.setDisplay_name("");
-                            temp.setImageUrl("");
-                        }
-                        temp.setContent(item.getTitle());
-                        data.add(temp);
-                    }
-                    // 下拉刷新
-                    if (isRefresh) {
-                        announcementSubscribeAdapter.clearData();
-                        announcementSubscribeAdapter.getNewsDataList().addAll(data);
-                        announcementSubscribeAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // 上拉刷新
-                        announcementSubscribeAdapter.getNewsDataList().addAll(data);
-                        announcementSubscribeAdapter.notifyItemRangeInserted(announcementSubscribeAdapter.getNewsDataList().size() - data.size(), data.size());
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again: page 2 fails → 1, next load-more asks for 2.
-                if (!isRefresh) page--;
-            }
-        };
-
         // Answers to the subscription save are only checked for code 0; no view changes.
         savaSubscriptionExchangeOnNext = new SubscriberOnNextListener<HttpResponse>() {
             @Override
@@ -484,6 +415,16 @@
      * 已登录用户获取交易所直接使用此接口获取订阅公告信息
      */
     public void getSubscriptionNoticeList() {
+        // A reload always wins over whatever is pending, even if no new request can be made.
+        resetNoticePaging();
+        loadNoticePage(0);
+    }
+
+    /**
+     * Requests one notice page for the current subscriptions and chips. Page 0 replaces the list,
+     * any later page is appended.
+     */
+    private void loadNoticePage(int requestPage) {
         // No request is made when the user is logged out or has no locally subscribed exchanges.
         List<BlockccExchange> subscribeList = BlockccExchangeDao.getInstance().getInfoBySubscription("subscription");
         if (Utils.isNull(subscribeList) || !UserLoginData.getInstance().isLogin()) {
@@ -517,16 +458,139 @@
         }
 
         //exchange_id 交易所_id字符串，categoryId 类型字符，page PAGE_SIZE
+        getDAppHotListOnNext = newNoticeListener(requestPage);
         ProgressSubscriber<HttpResponse<NoticeFavorite>> subscriber =
                 new ProgressSubscriber<>(getDAppHotListOnNext, getActivity());
         // Loads quietly, without a progress dialog; the refresh header or footer shows activity
         // instead.
         subscriber.setIs_progress_show(false);
-        // Tracking the subscriber lets onDestroyView cancel it. page and PAGE_SIZE are sent as
-        // decimal strings.
+        // Tracking the subscriber lets onDestroyView and a later reload cancel it. requestPage and
+        // PAGE_SIZE are sent as decimal strings.
         subscriptions.add(subscriber);
+        noticeRequest = subscriber;
         HttpMethodsBlockCC.getInstance().getSubscriptionNoticeList(subscriber, UserLoginData.getInstance().getToken(),
-                exchange_id, categoryId, page + "", PAGE_SIZE + "");
+                exchange_id, categoryId, requestPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * A subscriber is unsubscribed once its request has ended or was dropped.
+     */
+    private boolean isNoticeRequestPending() {
+        return noticeRequest != null && !noticeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending notice request, if any, and forgets which pages were shown. Removing a
+     * subscription from the composite also unsubscribes it.
+     */
+    private void resetNoticePaging() {
+        if (noticeRequest != null) {
+            subscriptions.remove(noticeRequest);
+            noticeRequest = null;
+        }
+        page = NO_PAGE;
+    }
+
+    /**
+     * Builds the answer listener for one notice request. It keeps the page that was asked for, so
+     * later gestures cannot change how the answer is used.
+     */
+    private SubscriberOnNextListener<HttpResponse<NoticeFavorite>> newNoticeListener(final int requestPage) {
+        return new SubscriberOnNextListener<HttpResponse<NoticeFavorite>>() {
+            @Override
+            public void onNext(HttpResponse<NoticeFavorite> noticeFavoriteHttpResponse) {
+                // Answers are used only with code 0 while the adapter is in notices mode, so an
+                // answer that arrives after a switch to exchange mode changes no rows.
+                if (noticeFavoriteHttpResponse.getCode() == 0 && announcementSubscribeAdapter.getType() == 1) {
+                    List<NoticeList.ListBean> data = toNoticeRows(noticeFavoriteHttpResponse.getData().getData());
+                    if (requestPage == 0) {
+                        showFirstNoticePage(data);
+                    } else {
+                        appendNoticePage(requestPage, data);
+                    }
+                }
+                finishNoticeLoading(requestPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // page has not moved, so the next load-more asks for the missing page again.
+                finishNoticeLoading(requestPage);
+            }
+        };
+    }
+
+    private void finishNoticeLoading(int requestPage) {
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 下拉刷新: replaces all rows. An empty page also removes the old rows and shows the no-data view.
+     */
+    private void showFirstNoticePage(List<NoticeList.ListBean> data) {
+        announcementSubscribeAdapter.clearData();
+        announcementSubscribeAdapter.getNewsDataList().addAll(data);
+        announcementSubscribeAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            statusViewManager.showNoDataView(getContext());
+            return;
+        }
+        statusViewManager.hideView();
+        page = 0;
+    }
+
+    /**
+     * 上拉刷新: adds a further page. An empty page only shows a toast and leaves page as it is.
+     */
+    private void appendNoticePage(int requestPage, List<NoticeList.ListBean> data) {
+        if (data.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getResources()
+                    .getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusViewManager.hideView();
+        announcementSubscribeAdapter.getNewsDataList().addAll(data);
+        announcementSubscribeAdapter.notifyItemRangeInserted(announcementSubscribeAdapter.getNewsDataList().size() - data.size(), data.size());
+        page = requestPage;
+    }
+
+    /**
+     * 重新组装数据以适应adapter
+     */
+    private List<NoticeList.ListBean> toNoticeRows(List<NoticeFavorite.DataBean> items) {
+        List<NoticeList.ListBean> data = new ArrayList<>();
+        for (NoticeFavorite.DataBean item : items) {
+            NoticeList.ListBean temp = new NoticeList.ListBean();
+            temp.set_id(item.get_id());
+            temp.setTimestamp(item.getTimestamp());
+            temp.setHome_url(item.getHome_url());
+            // The name shown is the Chinese name when the app language is "zh" and that name is
+            // present, else the display name, else the plain name. from keeps the plain name for
+            // the detail screen. Without an exchange, name and image are blank and from stays
+            // unset.
+            if (item.getExchange() != null) {
+                // 最新中文判断
+                if (!Utils.isNull(item.getExchange().getZhName()) && MainApplication.getLanguage().equals("zh")) {
+                    temp.setDisplay_name(item.getExchange().getZhName());
+                } else if (!Utils.isNull(item.getExchange().getDisplay_name())) {
+                    temp.setDisplay_name(item.getExchange().getDisplay_name());
+                } else {
+                    temp.setDisplay_name(item.getExchange().getName());
+                }
+                temp.setImageUrl(item.getExchange().getImgUrl());
+                temp.setFrom(item.getExchange().getName());
+            } else {
+                temp.setDisplay_name("");
+                temp.setImageUrl("");
+            }
+            temp.setContent(item.getTitle());
+            data.add(temp);
+        }
+        return data;
     }
 
 
@@ -642,16 +706,12 @@
                 // re-enabled before loading.
                 announcementSubscribeAdapter.setType(1);
                 announcementSubscribeAdapter.setNewsDataList(new ArrayList<NoticeList.ListBean>());
-                page = 0;
-                isRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.autoRefresh();
                 rlTopRefresh.setVisibility(View.GONE);
-                // 刷新
-                page = 0;
-                isRefresh = true;
+                // 刷新. If the automatic refresh fires while this request is pending, it replaces it.
                 initOnNext();
                 rvCondition.setVisibility(View.VISIBLE);
 
